Copying a gift patch or other file tree with the crypto utility only ever reports that bytes were written; nothing confirms that the file at the target really matches the source. A short or damaged write, or a target that cannot be read back, goes unnoticed and the caller carries on with a bad file. Callers should be able to ask the copy to check each copied file against its source using the MD5 digest the utility already computes, and to fail loudly when they differ, without a bad copy being left in place. Existing copy calls must behave exactly as they do now.

The class already does two jobs that sit next to each other without meeting. `digestFile` reads a file through an MD5 `MessageDigest` and hands back the digest as lowercase hex characters, or an empty array when the file cannot be read. `copy` walks a file or directory and streams each file through an 8192-byte buffer into a `FileOutputStream`, then returns true. The only failure it reports for a single file is an `IOException` thrown while reading or writing, or false when the target exists and the listener declines to replace it. Nothing in the copy path ever looks at what ended up on disk.

That matters because the copy is used to move patch content from a special location into the normal one, and the patch store then deletes the temporary directory. If the written file is short or damaged and no exception surfaced, the source is gone and the bad copy is what the program uses from then on. A digest utility living in the same class is exactly the tool to catch this, so the missing piece is an opt-in check that ties the two together.

I want the check to be a choice of the caller, not a new default. The three-argument `copy(File, File, OnReplaceListener)` stays with its exact present behaviour and simply delegates to a four-argument form with verification switched off. The new form takes a `boolean verify`. When it is false, the path through the code is the same as today: same early returns, same listener question, same streaming loop, same `return true`. Callers that pass `() -> true` today keep compiling and keep getting what they get.

How to report a mismatch is the main design question. The return value already means two things: true for copied or directory handled, false for missing source, failed `mkdirs`, or a replacement the listener refused. Folding "content does not match" into false would make it indistinguishable from a polite refusal, and in a directory copy the children's return values are ignored anyway, so a false from a child would simply vanish. The method already declares `throws IOException`, and an exception thrown by a child propagates through the recursion without any change to how the loop treats return values. So a mismatch becomes an `IOException` naming both the source and the target. Before throwing, the bad target is removed with the class's own `delete`, so a caller that catches the exception does not find a corrupt file sitting where a good one is expected.

For computing the expected digest I could call `digestFile(src)` after the copy, but that reads the source a second time. The copy loop already holds every chunk of the source in `buffer`, so feeding the same `buffer, 0, n` into a `MessageDigest` while writing costs nothing extra. The target still has to be read back, and `digestFile(dest)` does exactly that. To compare the two I need the same hex form on both sides, so the byte-to-hex loop at the end of `digestFile` moves into a private `toHex(byte[])` that both use. `digestFile` keeps returning the identical characters; the test that expects 900150983cd24fb0d6963f7d28e17f72 for a file containing abc keeps passing.

Obtaining the digest object needs care. `MessageDigest.getInstance("MD5")` throws the checked `NoSuchAlgorithmException`, which `copy` does not declare. A small private `newMd5()` wraps it into an `IOException` with the cause attached, which fits the existing signature. I create the digest before opening the `FileInputStream`, so if MD5 were somehow unavailable no stream is left open; the present code opens `in` outside the `try`, and I keep that order for everything else. When `verify` is false the digest reference stays null and the loop only pays a null check per chunk.

The comparison uses `Arrays.equals` on the two `char[]` values, which needs the `java.util.Arrays` import. One edge case falls out naturally: when the target cannot be read back, `digestFile` returns an empty array, and the expected digest is always 32 characters, so an unreadable target counts as a mismatch rather than silently passing. I do not want two empty arrays to compare equal, and they cannot here because the expected side is never empty.

Take a concrete file containing abc. Today `copy(src, dest, () -> true)` writes three bytes and returns true with no further reads. With verification on, the loop feeds those three bytes to the digest, `toHex` gives 900150983cd24fb0d6963f7d28e17f72, `digestFile(dest)` reads the target and gives the same characters, and the call returns true. If the target somehow held only ab, its digest would differ from that value, the target would be deleted, and the caller would get an `IOException` instead of true.

Directories need the flag passed down, so the recursive call becomes `copy(child, new File(dest, child.getName()), listener, verify)`. A consequence worth stating in the documentation: a mismatch in one child aborts the walk, so files already copied and verified before it stay in place and later children are not copied. That is the same shape as today when a child throws an I/O error mid-walk, so I accept it rather than invent a rollback.

Refused replacements are unaffected: when the target exists and the listener says no, the method returns false before anything is written, so there is nothing to verify and no exception. Verification only ever runs on a file this call has just written. The directory branch itself has nothing to check; only regular files are digested.

The class comment currently describes only digests and copy/delete, so I extend it to mention that a copy can be verified, and the new overload gets a comment that says what verify does, that a mismatching copy is deleted, and that an `IOException` is thrown. The existing comment on the three-argument copy stays true as written.

A test should pin down three things: a verified copy of the abc file returns true and leaves a target whose digest is 900150983cd24fb0d6963f7d28e17f72; a verified directory copy of the gift tree behaves like the unverified one; and the unverified calls keep returning exactly what they do now, including false when the listener declines. Forcing a real mismatch is hard from a test without a faulty file system, so the delete-and-throw path is best covered by reasoning and by checking that an unreadable digest yields an empty array, which the comparison treats as a failure.

@@ -8,9 +8,11 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
- * File digests (MD5, as lowercase hex digits) and file copy/delete.
+ * File digests (MD5, as lowercase hex digits) and file copy/delete. A copy can optionally be
+ * verified against the MD5 of its source.
  */
 public class CryptoUtils {
 
@@ -49,7 +51,10 @@
         } finally {
             StreamUtils.close(in);
         }
-        byte[] bytes = digest.digest();
+        return toHex(digest.digest());
+    }
+
+    private static char[] toHex(byte[] bytes) {
         char[] out = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
             out[i * 2] = HEX[(bytes[i] >> 4) & 0x0f];
@@ -58,18 +63,36 @@
         return out;
     }
 
+    private static MessageDigest newMd5() throws IOException {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 is not available", e);
+        }
+    }
+
     /**
      * Copies a file, or a directory with everything in it, to dest. A file that exists at the
      * target is overwritten only when the listener agrees.
      */
     public static boolean copy(File src, File dest, OnReplaceListener listener) throws IOException {
+        return copy(src, dest, listener, false);
+    }
+
+    /**
+     * Like {@link #copy(File, File, OnReplaceListener)}, but when verify is set every copied file
+     * is read back and its MD5 compared with that of the source. A copy that does not match is
+     * deleted and an IOException is thrown; files copied before it in a directory stay in place.
+     */
+    public static boolean copy(File src, File dest, OnReplaceListener listener, boolean verify)
+            throws IOException {
         if (src == null || !src.exists()) return false;
         if (src.isDirectory()) {
             if (!dest.exists() && !dest.mkdirs()) return false;
             File[] children = src.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    copy(child, new File(dest, child.getName()), listener);
+                    copy(child, new File(dest, child.getName()), listener, verify);
                 }
             }
             return true;
@@ -77,6 +100,7 @@
         if (dest.exists() && (listener == null || !listener.onReplace())) return false;
         File parent = dest.getParentFile();
         if (parent != null && !parent.exists()) parent.mkdirs();
+        MessageDigest digest = verify ? newMd5() : null;
         InputStream in = new FileInputStream(src);
         OutputStream out = null;
         try {
@@ -85,9 +109,18 @@
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                if (digest != null) digest.update(buffer, 0, n);
             }
         } finally {
             StreamUtils.close(in, out);
+        }
+        if (digest != null) {
+            char[] expected = toHex(digest.digest());
+            char[] actual = digestFile(dest);
+            if (!Arrays.equals(expected, actual)) {
+                delete(dest);
+                throw new IOException("Copy of " + src + " does not match its source: " + dest);
+            }
         }
         return true;
     }
